The combo list treats every row alike, even the row for the product whose page the shopper is already on. Tapping that row opens the same product again on top of itself, and nothing in the list tells the shopper which item they came from. Whoever creates the list should be able to say, optionally, which product is already on screen by giving its id. That product's row should then show its name in bold, with any vendor badge kept, and should not react to taps. Without that id, the list must look and behave as it does today.

Each row here does two things that matter for this need: it puts the product name into a text view, with a badge in front for two vendor types, and it attaches a click listener to the row's root view. Both happen unconditionally with respect to which product the shopper is viewing. The adapter is only given a context and a list, so it has no way of knowing that one of the entries may be the page underneath. A tap on that entry goes down the same path as any other and opens the product route with an id that is already open.

The combo dialog builds this adapter from the context and a product's combo products, so that product is probably the one whose page is showing. Whether it is always among its own combo products still has to be checked, but nothing breaks if it is not: no row matches and all rows stay ordinary. The missing piece is therefore just an id handed to the adapter, plus a decision in each row.

I prefer to take the id at construction rather than through a setter. A setter could be called after some rows are bound, and then those rows would keep the old look until something refreshed the list. With a final field the answer is fixed before any row is bound. The existing two-argument constructor stays and passes null, which means no row is special, so the dialog's present call still compiles and gets the same rows as now.

The comparison is done on text. The id parameter is a String, and the product's own id goes through String.valueOf before equals, so the check does not depend on how the product holds its id. A null current id short-circuits to false. A product whose own id is null turns into the text "null", which matches only if a caller passes exactly that word, and I accept that.

For the visual mark I use a bold StyleSpan on the name instead of changing the typeface of the text view. Rows are recycled, so a typeface set on the view would have to be reset on every other row, and I would need to know what the layout gave it in the first place. A span travels with the text: the next setText on that view replaces it, and the mark is gone without any cleanup. If the layout already shows names in bold, the mark would be invisible, so that is worth a look in the layout.

The badge branches need some care with positions. Their text is "icon " followed by the name, and the image span covers 0 to 4, with the space at 4 keeping badge and name apart. The name therefore starts at 5. Starting the bold there keeps it clear of the placeholder that the badge replaces, so the two spans never overlap. In the plain branch there is no prefix and the name starts at 0.

Take a product with id 42, vendor type "self" and name "Tea". Today its text is "icon Tea", shown as badge, space, "Tea", and the row gets a listener. With "42" as the current id, the text is still "icon Tea", but characters 5 to 8 are bold, and the row gets no listener. Take a second product with id 43, an unknown vendor type and the name "Mug". It shows plain "Mug" with a working tap today, and it does the same when the current id is "42", because "42" does not equal "43".

The plain branch has one trap. At present it hands productName straight to setText, and a text view accepts null there. Wrapping a null name in a SpannableString would throw instead. So I only build the spannable when the row is current and the name is not null; in every other case the same setText call as now runs. An empty name gives an empty bold range, which has nothing to draw and does no harm.

For the tap, skipping the listener is not enough, again because of recycling: a row view that showed product 43 a moment ago still carries that product's listener. The current row must clear it explicitly. Setting a null listener also leaves the view marked clickable, so I set clickable to false as well, otherwise the row could still show a pressed state and look as if it responds. When the view is later reused for another product, setOnClickListener with a real listener makes it clickable again by itself. Returning early after clearing is safe because attaching the listener is the last thing the binding does.

Tests should pin four things. With no id given, a badged and a plain product both keep their text without a bold span and stay tappable. With a matching id, the bold span covers 5 to the end for a badged name and 0 to the end for a plain one. A matching product with a null name and no badge binds without throwing. Finally, one row view bound first to an ordinary product, then to the current one, then to an ordinary one again should be tappable, not tappable, and tappable in turn, with bold only in the middle. The header comment describes the tap behaviour, so it has to mention the exception too.

@@ -1,16 +1,19 @@
 /*
  * Binds one combo component product per row. The name gets a leading badge image for the "self"
  * and "vender" vendor types. The price is formatted as yuan, the count is shown as "x<n>" and the
- * main image is loaded. Tapping the row opens the product route with the product's id. Rows are
- * created and recycled by the base list adapter, which also supplies the context and the holder
- * used here.
+ * main image is loaded. Tapping the row opens the product route with the product's id. If the
+ * creator names the product that is already on screen, that product's row shows its name in bold
+ * and does not react to taps. Rows are created and recycled by the base list adapter, which also
+ * supplies the context and the holder used here.
  */
 package com.zaltavan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,35 @@
 public class ComboItemAdapter extends BaseListAdapter2<ProductDetailVO>
 {
 
+    // Id of the product whose page is already on screen, or null when all rows are alike.
+    private final String currentProductId;
+
     public ComboItemAdapter(Context ctx, List<ProductDetailVO> list)
     {
+        this(ctx, list, null);
+    }
+
+    /**
+     * @param currentProductId id, as text, of the product already on screen; its row gets a bold
+     *                         name and no tap action. Null treats all rows alike.
+     */
+    public ComboItemAdapter(Context ctx, List<ProductDetailVO> list, String currentProductId)
+    {
         super(ctx, list, R.layout.item_lv_dialog_prodetail_suit_combination);
+        this.currentProductId = currentProductId;
+    }
+
+    private boolean isCurrent(ProductDetailVO product)
+    {
+        return currentProductId != null && currentProductId.equals(String.valueOf(product.id));
+    }
+
+    private void boldName(SpannableString text, int nameStart)
+    {
+        // The bold belongs to the text and not to the view, so a recycled row loses it with the
+        // next setText.
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -43,6 +72,11 @@
             // Tea" and shows as badge, space, "Tea".
             String text = "icon " + product.productName;
             SpannableString spannableString = new SpannableString(text);
+            if (isCurrent(product))
+            {
+                // The name starts at 5, after the four placeholder letters and the space.
+                boldName(spannableString, 5);
+            }
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_self_support);
             // An image span draws nothing useful until its drawable has bounds; the intrinsic size
             // keeps the badge at its natural size.
@@ -55,6 +89,10 @@
             // Same construction as above, with the business badge.
             String text = "icon " + product.productName;
             SpannableString spannableString = new SpannableString(text);
+            if (isCurrent(product))
+            {
+                boldName(spannableString, 5);
+            }
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_business);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             CenteredImageSpan span = new CenteredImageSpan(drawable);
@@ -63,7 +101,15 @@
         } else
         {
             // Any other vendor type, including null, gets the plain name with no badge.
-            tvName.setText(product.productName);
+            if (isCurrent(product) && product.productName != null)
+            {
+                SpannableString plainName = new SpannableString(product.productName);
+                boldName(plainName, 0);
+                tvName.setText(plainName);
+            } else
+            {
+                tvName.setText(product.productName);
+            }
         }
 
         holder.setText2(R.id.tv_product_price, MiscUtils.formatYuan(product.tcdDetailPrice));
@@ -73,7 +119,16 @@
 
         holder.loadImage(product.mainImg5, (ImageView) holder.findView(R.id.iv_product_pic));
 
-        holder.findView(R.id.ll_suit_combination_root).setOnClickListener(new View.OnClickListener()
+        View root = holder.findView(R.id.ll_suit_combination_root);
+        if (isCurrent(product))
+        {
+            // A recycled row may still carry another product's listener, so it is cleared here.
+            // Setting a listener below makes the row clickable again.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
